Header rows can only show their expand indicator at two fixed angles: half a turn when open, upright when closed. That suits a down arrow, but a header whose icon is a right-pointing chevron ends up pointing left when opened. Let each header provider choose the open and closed angles for its indicator, with and without animation. Providers that choose nothing must look exactly as they do today.

setArrowSpin decides the indicator's angle from RootNode.isExpanded, and both angles are literals: 180f when expanded and 0f when not. Each literal appears twice, once in the ViewCompat.animate chain and once in the direct assignment to view.rotation. A subclass can pick the view through viewToSpinId and can pick whether the turn is animated, but it has no say in where the turn ends. The half turn therefore assumes a drawable that points down when the header is closed.

Take a header whose drawable is a chevron pointing right. When it is collapsed, the present code sets rotation 0, which is correct. When it is expanded, the code sets 180, so the chevron points left instead of down at the child rows. If that provider can declare 90f as its expanded angle, the same call ends at 90 and the chevron points down. A provider that declares nothing still gets 180 when expanded and 0 when collapsed, in the animated and the immediate case alike.

I make the two angles protected open properties of the provider, next to layoutId, rather than two more parameters of setArrowSpin. The right angle depends on the drawable in the header's layout, which the provider already fixes once through its constructor, so it makes sense to state the angles once per provider and not at every bind. The cost is that a header spinning two different views would have to share one pair of angles, which I accept as the rarer case. The signature of setArrowSpin stays as it is, so HeaderProvider, which calls it with isAnimate = true and R.id.iv_expand, compiles and behaves as before.

With the angles configurable, keeping four separate places that must agree would be fragile. I choose the target rotation first and then either animate to it or assign it. The 200 ms duration and the DecelerateInterpolator are identical in both present branches, so a single chain covers them. The cast to RootNode still happens after helper.getView, so a node of another type fails at the same point. The KDoc names 180 and 0 as the only results, so it has to describe the overridable angles and their defaults instead.

The properties are read only when setArrowSpin runs, never during construction, so an overriding property with an initializer is safe. One detail for implementers is that the animation runs numerically from the current rotation to the target: from 0, a target of 270f takes the long way round, while -90f reaches the same position by a quarter turn. Tests should pin the immediate case at 180 and 0 for a provider without overrides, and at 90 and 0 for one that overrides the expanded angle. They should also check that the animated case finishes at those same values.

@@ -23,6 +23,15 @@
 
     override val layoutId: Int = layout
 
+    /**
+     * Rotation in degrees that setArrowSpin gives the indicator of an expanded header. The default
+     * suits an arrow that points down while collapsed; override it for other drawables.
+     */
+    protected open val expandedArrowRotation: Float = 180f
+
+    /** Rotation in degrees that setArrowSpin gives the indicator of a collapsed header. */
+    protected open val collapsedArrowRotation: Float = 0f
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) =
         bindData(helper, item as M )
 
@@ -45,33 +54,23 @@
     }
 
     /**
-     * Turns the view with viewToSpinId to 180 degrees when the RootNode is expanded and to 0 when
-     * it is not. The turn happens at once, or as a 200 ms decelerating animation when isAnimate is
-     * set.
+     * Turns the view with viewToSpinId to expandedArrowRotation (180 degrees by default) when the
+     * RootNode is expanded and to collapsedArrowRotation (0 by default) when it is not. The turn
+     * happens at once, or as a 200 ms decelerating animation when isAnimate is set.
      */
     fun setArrowSpin(helper: BaseViewHolder,
                             data: BaseNode, isAnimate: Boolean, viewToSpinId:Int) {
         val view: View = helper.getView(viewToSpinId)
-        if ((data as RootNode).isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                view.rotation = 180f
-            }
+        val targetRotation =
+            if ((data as RootNode).isExpanded) expandedArrowRotation else collapsedArrowRotation
+        if (isAnimate) {
+            ViewCompat.animate(view)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                view.rotation = 0f
-            }
+            view.rotation = targetRotation
         }
     }
 }
